Looking up contact ids or raw contact row ids for one account builds a single query that binds the account type, the account name and one argument per requested contact id. With a long id list this goes past SQLite's limit of 999 bound arguments, so the whole lookup fails. Large id lists should still work, giving the same collected ids as a short list would.

For tags 0 and 1, `invokeSuspend` casts the result to a `List` of contact ids. It adds those ids to a selection-argument list that already holds the account type and name, and runs one `resolver.query` on `RawContacts.CONTENT_URI`. The statement therefore binds `ids.size() + 2` arguments. The `IN (…)` clause is built from the same ids, probably as one placeholder per id. SQLite has long capped bound arguments at 999, and many devices still use that limit. A caller passing a few thousand contact ids gets an `SQLiteException` from the provider. That exception leaves through `rethrow`, and nothing is collected for any of the ids.

The bodies of cases 0 and 1 are long and nearly identical. Splitting the query inside each would mean writing the cursor loop twice more. Both branches already write into a target collection the caller owns, `contactIds.addAll` for tag 0 and `rawContactIds.addAll` for tag 1, and they return `Unit`. So the simplest correct approach is to handle this once, before the `switch`. When the tag is 0 or 1 and the id list is longer than 997 entries (999 minus the two account arguments), I walk the list in slices of that size. I call `invokeSuspend` on this same instance with a copy of each slice, then return `Unit.INSTANCE`. The instance's fields never change, so each slice runs through the existing code path. A slice is never longer than the limit, so the recursion goes only one level deep. I put the 999 in a private constant so the number is named once.

Take 2500 ids. Today that is one query with 2502 arguments, which fails. Under the new lines it becomes three queries over 997, 997 and 506 ids, binding 999, 999 and 508 arguments. A list of 10 ids is below the threshold and runs exactly as now, as one query with 12 arguments. The threshold check uses `>`, so exactly 997 ids still run as one query of 999 arguments.

There are edge cases in how results merge. For tag 0 the target is a `LinkedHashSet`, so an id found in two slices is still collected once, as in the single-query case. For tag 1, duplicates are already kept and the rows are appended slice by slice. The order still follows the cursor within each slice, and the single query never promised any order. If a later slice throws, the earlier slices have already added to the target collection. Today nothing is added. I accept that, because today's large calls cannot succeed at all. I guard with `result instanceof List`, so a null or non-list result skips the new block and fails in the `switch` just as it does now. Tags 2, 3 and the default tag never enter the block.

A test should give a mock resolver 998 ids and check that it sees two queries, with selection-argument arrays of length 999 and 3. Each should start with the account type and name. The combined ids should land in the target set. A second case should check that 997 ids still cause exactly one query.

@@ -26,10 +26,29 @@
     public final Object arg2;
     public final Object arg3;
 
+    // SQLite's long-standing cap on bound arguments in one statement; tags 0 and 1 spend two of
+    // them on the account type and name.
+    private static final int MAX_SELECTION_ARGS = 999;
+
     // The tag selects which callback this instance runs
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
+            // Tags 0 and 1 bind the two account values plus one argument per id, so an id list
+            // longer than the remaining room is split into slices. Each slice runs as its own query
+            // through this same instance and adds into the same target collection; for 2500 ids
+            // that is three queries over 997, 997 and 506 ids.
+            if ((this.tag == 0 || this.tag == 1) && result instanceof List) {
+                List allIds = (List) result;
+                int chunkSize = MAX_SELECTION_ARGS - 2;
+                if (allIds.size() > chunkSize) {
+                    for (int start = 0; start < allIds.size(); start += chunkSize) {
+                        int end = Math.min(start + chunkSize, allIds.size());
+                        invokeSuspend(new ArrayList(allIds.subList(start, end)));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             List empty = EmptyList.INSTANCE;
             List found = null;
             switch (this.tag) {
